SubscribeButton mishandles check changes that do not come from a tap. When Android restores a screen's saved state, the checkbox change reaches the listener as if the user had tapped, which can start a subscribe action nobody asked for. Several buttons on one screen also overwrite each other's saved state, so all come back with the same value. And when a listener sets the button back during its own callback, the label contradicts the checkbox. Restoring should be silent and, for buttons that have a view id, separate for each, and the label should always match the checkbox after a change.

The button is a frame around one checkbox, and it treats every check change alike unless suppressCallback is raised. By the class description, only setCheckedSilently and setSubscribeResult raise that flag. Two situations slip past this arrangement: the framework putting back saved state, and a listener that answers a change by undoing it at once. In both, the checkbox moves without a tap and the widget draws the wrong conclusion.

Restoring first. A CheckBox with an id saves its own checked value and, on restore, calls setChecked with it. That is an ordinary change, nobody has raised suppressCallback, and so a listener registered before the restore is told about it. The list item holder uses this callback for the subscribe action and calls setSubscribeResult(!isChecked) to undo a tap, so a restored value is probably taken there for a real request. A screen coming back after rotation should not subscribe anyone to anything.

The second part of that problem is where the value is stored. The checkbox is bound as cb_subscribe, and every instance inflates it with that same id. Android keeps hierarchy state in an array keyed by view id, so two buttons on one screen write to the same slot and the later one wins. Take the first unchecked and the second checked. At present the slot ends up holding true, and after a restore both are checked; the first one also reports a change to true. With state kept under each button's own id, the first returns as false, the second as true, and neither calls its listener.

For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a button with an id freezes and thaws only itself, and I store the checked value in a Bundle next to the superclass state. On the way back, onRestoreInstanceState hands the superclass its part and passes the boolean to setCheckedSilently. That method already means a change from code that updates the label and stays quiet, so restoring needs no second mechanism.

Turning off saving on the checkbox during setup would be shorter, but it would lose something. A button placed without an id has no slot of its own, and today its checkbox still survives a restore through cb_subscribe. I want that to keep working, so when getId() is NO_ID both dispatch methods go to the superclass, with suppressCallback raised around the restore. I check the id at dispatch time because code may call setId after construction. Several buttons without ids on one screen still share the slot; they have nothing to tell them apart, and the wanted outcome only asks for separation where an id exists.

A dedicated saved-state class would also work, but it needs a creator and parcel code for one boolean. A Bundle with two keys is enough. The superclass state is a framework type, so reading it back out of the Bundle raises no class loader question.

The state handed in may not be a Bundle. State saved before an app update holds only the plain view state under the button's id, and another view that shares the id could leave something else there. In that case I pass the object straight to the superclass and leave the checkbox alone. After an update, the value saved by the checkbox itself is then not picked up, once, which seems acceptable for transient screen state that the screen's own data probably sets again.

Now the label. When the listener runs inside onCheckedChanged and calls setSubscribeResult(false) right away, CompoundButton is still broadcasting the first change. It stores the new value but deliberately fires no nested event, to avoid recursion. Control then returns to onCheckedChanged, where the label is chosen from the isChecked parameter, which is still true.

With a tap from unchecked to checked and an immediate revert, the present code ends with the checkbox at false and the label at 已订阅, and it stays that way until the next change. Reading cbSubscribe.isChecked() after the listener has returned gives false, so the label becomes 订阅. When the listener reverts nothing, or does so later from a network reply, the checkbox agrees with the parameter and the text is the same as today. Setting the label before calling the listener would not help, because the silent revert inside the callback fires no event that could correct it.

Nothing changes for callers on the ordinary paths: the public methods keep their signatures, and a tap still calls the listener first and sets the label afterwards. The class description gains the rule about ids, and the comment on suppressCallback should mention restoring, because the flag now covers that too.

Tests should save and restore a hierarchy holding two buttons with different ids and opposite values, then check both values, both labels and that no listener was called. A second case does the same for a single button without an id. A third registers a listener that calls setSubscribeResult(!isChecked) straight away, toggles the checkbox, and expects it unchecked with the label 订阅. Restoring a plain view state should leave the checkbox as it was and throw nothing.

@@ -3,13 +3,18 @@
  * passes the checkbox's check changes on to an optional listener and switches the label between
  * the subscribed and unsubscribed texts. setCheckedSilently and setSubscribeResult raise the
  * shared suppressCallback flag around setChecked, so a change made from code updates the label
- * without reaching the listener. Every constructor chains to the three-argument one, which does
- * the inflating and binding.
+ * without reaching the listener. The checked state is saved under this view's own id, because the
+ * checkbox id is the same in every instance, and restoring it does not reach the listener either.
+ * A button without an id leaves saving to the checkbox. Every constructor chains to the
+ * three-argument one, which does the inflating and binding.
  */
 package cn.torvavel.news.biz.core.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,13 +30,16 @@
 import cn.torvavel.news.biz.core.R2;
 
 public class SubscribeButton extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
      * Filled by ButterKnife.bind in initView and null until then.
      */
     @BindView(R2.id.cb_subscribe)
     CheckBox cbSubscribe;
     private CheckedChangeListener listener;
-    // 不触发回调
+    // 不触发回调（代码修改或恢复状态时）
     boolean suppressCallback;
 
     public SubscribeButton(@NonNull Context context) {
@@ -62,7 +70,9 @@
             listener.onCheckedChanged(buttonView, isChecked);
         }
 
-        if (isChecked) {
+        // The listener may already have set the checkbox back. Such a nested change fires no event
+        // of its own, so the label follows the checkbox and not the value passed in.
+        if (cbSubscribe.isChecked()) {
             cbSubscribe.setText("已订阅");
         } else {
             cbSubscribe.setText("订阅");
@@ -85,6 +95,50 @@
         suppressCallback = false;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The checkbox id is shared by all instances, so its own state would be overwritten
+            // by the next button on the same screen.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            suppressCallback = true;
+            super.dispatchRestoreInstanceState(container);
+            suppressCallback = false;
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, cbSubscribe.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not saved by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCheckedSilently(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
